The stream test helper that scrolls the stream to a post's row has a gap. It looks through the rows on screen before each scroll, but never after the last one. So a post whose row only comes into view once the list reaches its final position is reported as "no row", even though the list is showing it.

The lookup should fail only after the rows shown at every position, the last included, have been searched. A test should pin this with the stream's last post, so that tests reaching posts near the end of the stream can trust the helper.

The `row` helper walks the stream the way a user would. It starts a loop with `position` from 0 up to `list.getCount() - 1`. Each pass first scans the children currently laid out for a view whose `R.integer.tag_id` tag equals the post id. It then calls `list.setSelection(position)` and idles the main looper so the list lays out the new rows. Once the loop ends, it throws an AssertionError naming the post.

The order inside the pass is the problem. The scan happens before the scroll, so the rows laid out by the last `setSelection` are never looked at. With a stream of five posts, the scans happen on the initial layout and after `setSelection(0)`, `(1)`, `(2)` and `(3)`. The pass for position 4 scrolls to the last post, idles the looper, and then the loop condition ends the walk. The helper throws "no row for post …" while the row it wanted is sitting on screen.

Whether this bites depends on row heights. After `setSelection(count - 2)` the last post is visible only if the second-to-last row leaves room below it. Stream rows carry image pagers and are probably tall, so a post at the very end can easily be one that only shows after the final scroll. The helper's own comment also promises that it fails only "after every position has been tried", which is not what it does for the last position.

I want the scan to happen once before any scroll and once after every scroll, including the last. I will turn the loop into an open one whose body always scans first. It then breaks out when `position` has reached `list.getCount()`, and otherwise scrolls to `position` and idles.

For five posts, the scans now happen on the initial layout and after `setSelection(0)` through `setSelection(4)`. That makes six scans for six passes, with `position` running 0 to 5. The pass at 5 scans and then breaks, so the throw is reached only after the rows at the final position have been searched. There is still exactly one scrolling call per position and one scan per layout.

The obvious alternative is to keep the bounded loop and repeat the child scan after it, before the throw. That would also work, but it duplicates the tag comparison, and the two copies could drift apart. Folding the exit into the loop keeps a single scan.

I also considered looking the post up through the adapter instead of the views. That would skip the scrolling that the stream test relies on to get a real, laid-out row with its pager. It would also not see the `tag_id` tag, which is set on the row views.

Edge cases stay as they were or improve. For an empty list (`getCount()` of 0), the old loop never scanned at all and threw at once. The new one scans the empty set of children, breaks at position 0, and throws the same error. For a single post, the old code scanned once and then scrolled to 0 without looking again; the new code also scans after that scroll. A row already on screen when the helper is called is still returned by the very first scan without any scrolling. So the second lookup in the stream gallery test, after the result comes back, still behaves the same when post 104 remains visible.

The error message and the return value are untouched. The comment above the loop needs rewording so that it describes scanning before the first scroll and after each one, and failing only once the last position's rows have been searched too.

To pin the fix, I am adding a test that opens the signed-in home screen and waits, like the existing stream test, for more than four posts. It then scrolls to `list.getCount() - 1` and idles. It asserts that `getLastVisiblePosition()` is the last position and reads the `tag_id` of the last child there, asserting it is an Integer so a footer or untagged view fails clearly. Next it scrolls back to the top and calls `row` with that id, asserting that the returned view carries the same tag and is a direct child of the list.

If the last post's row only appears after the final scroll, the old helper throws in this test. With the new loop, that row is found. I am keeping the test to tags and the list's own positions, because not every post necessarily has a pager. The file's header comment gets a short mention of this new case so that its list of what the tests check stays accurate.

@@ -4,8 +4,8 @@
  * find the page the gallery's pager shows, tap it and draining the main looper, build a gallery
  * intent from comma-separated media ids, and slice the stub server's request log from a saved
  * size. Tests check the "n of m" title, which image sizes are requested, the bars' hide timer,
- * sharing through the file provider, a missing image and an unauthorized fetch that signs the user
- * out.
+ * sharing through the file provider, a missing image, an unauthorized fetch that signs the user
+ * out, and a lookup of the stream's last post, whose row may come into view only at the list's end.
  */
 package com.belsaro.synthesis.activities;
 
@@ -62,13 +62,15 @@
 
     /** The stream's row of the post, scrolled into view as a user would. */
     private static View row(ListView list, int itemId) {
-        // Each pass first looks through the rows on screen for the post's tag_id, then scrolls one
-        // position further and idles the main looper so the list lays out the new rows; after
-        // every position has been tried it fails.
-        for (int position = 0; position < list.getCount(); position++) {
+        // The rows on screen are looked through for the post's tag_id before the first scroll and
+        // again after every one, the last included; each scroll moves the selection one position
+        // further and idles the main looper so the list lays out the new rows. Only once the rows
+        // shown at the last position have been looked through as well does it fail.
+        for (int position = 0; ; position++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (Integer.valueOf(itemId).equals(list.getChildAt(i).getTag(R.integer.tag_id))) return list.getChildAt(i);
             }
+            if (position >= list.getCount()) break;
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -139,6 +141,27 @@
         shadowOf(home).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewPager) row(list, 104).findViewWithTag(104)).getCurrentItem());
+    }
+
+    @Test
+    public void theStreamsLastPostIsFoundAtTheEndOfTheList() {
+        HomeActivity home = Session.start(HomeActivity.class, Session.signedIn());
+        ListView list = home.findViewById(R.id.stream_list);
+        Session.waitUntil(() -> list.getCount() > 4);
+        // The last post's id is read with the list at its end, where its row is the last one laid
+        // out.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        Object lastId = list.getChildAt(list.getChildCount() - 1).getTag(R.integer.tag_id);
+        assertTrue(lastId instanceof Integer);
+
+        // Back at the top, the lookup has to scroll all the way to the last position to reach it.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = row(list, (Integer) lastId);
+        assertEquals(lastId, last.getTag(R.integer.tag_id));
+        assertTrue(last.getParent() == list);
     }
 
     @Test
